Once I choose to edit one of my messages in a channel, I can't back out. The next text I send always rewrites that message, even if I have changed my mind and typed something new. Starting an edit also throws away whatever I had half-written in the input box.

While an edit is in progress, please offer a visible Cancel in the toolbar that leaves the message untouched. The text I was writing before the edit should return to the box, whether I cancel the edit or send it. Outside an edit, the toolbar and sending should behave as they do now.

The edit state lives in one field, editedMessage. onActionEditMessage sets it and puts the message's body into the input box, and the next send takes the branch that calls updateMessageBody and then sets the field back to null. In the lines I am working on, that send is the only thing that ends an edit. Nothing on the screen lets the user say that they no longer want it.

The consequence is worse than a missing convenience. A user who changes their mind will naturally clear the box and type something else. Because editedMessage is still set, the new text overwrites the old message instead of being posted as its own. The second loss happens earlier: setText(message.messageBody) replaces whatever the box held, and that text is not kept anywhere.

Take a box that holds "See you at" when the user starts editing a message whose body is "Helo". Under the present lines the box becomes "Helo" and "See you at" is gone. If the user then replaces "Helo" with "Bye" and sends, the old message now reads "Bye". Under the new lines "See you at" goes into draft when the edit starts. Tapping Cancel sets editedMessage to null and puts "See you at" back, so the next send posts a new message and "Helo" stays as it was.

For the way out I choose a toolbar item. The toolbar already carries the members button and already sends its clicks to onMenuItemClick, so a second item needs no layout change, and android.R.string.cancel supplies its label without a new string resource. Treating an emptied box as a cancel would be less code, but nobody would discover it, and clearing the box is also a normal step in rewriting a message. Intercepting the back button would hide the option just as well, and it would change what back does on this screen.

I add the item when an edit starts and remove it when the edit ends, rather than keeping a hidden item in the menu all the time. The existing chat test reads this toolbar's menu, and a permanent extra item would change the menu's size even when nothing is being edited. Removal works by item id, so Cancel gets the id 1. The members item is added with only a title, which leaves its id at Menu.NONE, that is 0, so the two can't be confused. The click on members is still matched by reference, exactly as before.

Both ways of ending an edit go through one function, finishEdit. It clears editedMessage, removes the toolbar item, restores the draft with the cursor at its end, and then empties draft. In send it replaces the bare assignment to null, and it still runs straight after the update request, before the server answers. A failed edit therefore still doesn't capture the next message, which is what the present comment promises.

Restoring the draft after a sent edit means that the final input.setText("") can no longer run for both branches, because it would wipe the restored text. I move it, together with its comment, into the branch that posts a new message. When the box was empty before the edit, draft is the empty string, so sending an edit leaves an empty box as it does today. The difference shows only when there was text to bring back. The existing test fills the input and clicks the send button, and that route for a new message still ends with a cleared box.

Switching from one edit straight to another needs care. At that moment the box holds the first message's text, possibly altered, and not a draft. For that reason draft is captured only while editedMessage is null, and the check has to come before the field is assigned. The same condition guards the adding of the toolbar item, so a second edit doesn't produce a second Cancel button that a single removal would leave behind.

The fragment can also lose its view while the instance survives, for example when the user opens the members screen during an edit and comes back. editedMessage and draft are fields of the fragment, so they are still set, but the toolbar's menu probably belongs to a newly inflated view. createOptionsMenu therefore adds Cancel again when an edit is in progress. The comment on menuMembers calls it the single toolbar item, which stops being true, so I reword it.

Tests should pin down the cancel route first: type a draft, start an edit, tap Cancel, then check that the draft is back, that the toolbar item is gone and that the next send posts a new message without calling updateMessageBody. A second case should send the edit and expect one update plus the restored draft. A third should start two edits in a row, then cancel, and expect the original draft and no leftover item. It is also worth checking that the menu holds only the members item before any edit starts.

@@ -10,6 +10,7 @@
 package com.ixnerio.app.ui.newmessaging
 
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,8 +64,13 @@
     private var editedMessage: Message? = null
 
     /**
-     * Holds the single toolbar item added in createOptionsMenu. onMenuItemClick matches clicks
-     * against it by reference.
+     * What the input box held when the current edit began. finishEdit puts it back.
+     */
+    private var draft = ""
+
+    /**
+     * Holds the members item added in createOptionsMenu. onMenuItemClick matches clicks against it
+     * by reference.
      */
     private lateinit var menuMembers: MenuItem
 
@@ -123,6 +129,8 @@
         // toolbar button.
         menuMembers = requireView().findViewById<Toolbar>(R.id.toolbarChannel).menu.add(R.string.members)
         menuMembers.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // An edit outlives the view, so a new toolbar needs its Cancel again.
+        if (editedMessage != null) addCancelItem()
     }
 
     override fun fillData() {
@@ -197,9 +205,9 @@
         val edited = editedMessage
         if (edited != null) {
             edited.updateMessageBody(text, statusListener())
-            // editedMessage is cleared at once, before the server answers, so the next send adds a
-            // new message even if this edit fails.
-            editedMessage = null
+            // The edit ends at once, before the server answers, so the next send adds a new
+            // message even if this edit fails.
+            finishEdit()
         } else {
             channel.messages.sendMessage(Message.options().withBody(text), object : CallbackListener<Message>() {
                 override fun onSuccess(message: Message) {
@@ -210,10 +218,33 @@
                     showMessage(errorInfo?.message)
                 }
             })
-        }
-        // The box is cleared as soon as the request is made. A new message shows up through
-        // channelListener's onMessageAdded, not through the send callback, which only logs.
-        input.setText("")
+            // The box is cleared as soon as the request is made. The message shows up through
+            // channelListener's onMessageAdded, not through the send callback, which only logs.
+            input.setText("")
+        }
+    }
+
+    /**
+     * Shows Cancel in the toolbar, after the members item. It stays there until finishEdit.
+     */
+    private fun addCancelItem() {
+        requireView().findViewById<Toolbar>(R.id.toolbarChannel).menu
+            .add(Menu.NONE, CANCEL_EDIT_ITEM, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Ends the current edit, whether it was sent or cancelled: the next send adds a new message
+     * again, and the box gets back the draft it held before the edit.
+     */
+    private fun finishEdit() {
+        editedMessage = null
+        requireView().findViewById<Toolbar>(R.id.toolbarChannel).menu.removeItem(CANCEL_EDIT_ITEM)
+        requireView().findViewById<EditText>(R.id.editTextMessage).apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+        draft = ""
     }
 
     /**
@@ -265,6 +296,12 @@
     override fun onActionEditMessage(message: Message) {
         // The next non-blank send rewrites this message instead of adding one. The cursor is
         // placed after the existing text.
+        if (editedMessage == null) {
+            // When one edit follows another directly, the box holds a message's text and not a
+            // draft, so the draft kept by the first edit stays.
+            draft = requireView().findViewById<EditText>(R.id.editTextMessage).text.toString()
+            addCancelItem()
+        }
         editedMessage = message
         requireView().findViewById<EditText>(R.id.editTextMessage).apply {
             setText(message.messageBody)
@@ -280,6 +317,8 @@
             val direction = ChannelFragmentDirections.actionGlobalToChannelMembersList()
             direction.setChannel(channel ?: safeArgs.channel)
             findNavController().navigate(direction)
+        } else if (item?.itemId == CANCEL_EDIT_ITEM) {
+            finishEdit()
         }
         return true
     }
@@ -289,5 +328,10 @@
          * The size of the window that loadMessages fetches on each reload.
          */
         const val MESSAGES_SHOWN = 100
+
+        /**
+         * Item id of the toolbar's Cancel, which is in the menu only during an edit.
+         */
+        private const val CANCEL_EDIT_ITEM = 1
     }
 }
